Region nodes whose status is error, offline or dead all show the same error icon, and the label is only the region name, so nobody can tell from the tree whether a region has failed, is merely offline or is dead. I would like an opt-in way for the region label to also carry a short status word after the name, for example "North [offline]". The existing labels must stay exactly as they are for everyone who does not switch this on, and regions whose status has no word should keep the bare name.

Right now the object overload of getIconFor checks the region's status against five EntityID codes. Error, offline and dead all return errorImage, marginal returns marginalImage, ok returns okImage, and anything else falls through to onLineImage. The object overload of getLabelFor returns reg.getRegionName() for a BasicRegion and getDefaultLabel() for anything else. So the icon is the only thing in a node that reflects status, and it collapses three quite different states into one picture.

That is the gap. An operator looking at a red icon cannot tell a crashed region from one that was taken offline on purpose or one that is gone for good. The label is the natural place to carry the extra detail, because it is text and can say exactly which status it is, while an icon has to be recognised.

I do not want to change the icon mapping itself. It is a deliberate grouping, and the comment in getIconFor spells it out. Changing which picture a status gets would alter what every existing user sees, and it would not scale to further status codes anyway. Adding text to the label leaves every icon alone.

I also do not want the new text to appear by default. Other parts of the program may well compare labels with region names, sort by them or show them in places where a suffix would look wrong. That is probably the case somewhere, and I would have to check each such place. So the behaviour sits behind a boolean field, showStatusInLabel, which starts false. With the flag false, getLabelFor returns exactly what it returns today.

There are two ways to turn it on. A second constructor takes the flag, and an isShowStatusInLabel/setShowStatusInLabel pair lets a caller switch it later. The new constructor sets the field before calling install(), just as the no-argument constructor does. The field initialiser has already run by then, so the order does not matter, but setting it first keeps any subclass install that might read the flag correct. The setter does not repaint anything. A caller who flips it on a live tree has to refresh the tree so the labels are asked for again. That is the caller's business and fits how this generator is used, since it only answers questions and never pushes updates.

The status word comes from a new public method, getStatusTextFor(Object). It returns null for anything that is not a BasicRegion and null for a status code it has no word for. For known codes it returns "error", "offline", "marginal", "ok" or "dead". I test the codes in the same order as getIconFor, as plain if statements in the file's own style, rather than a switch. I cannot be sure the EntityID constants are compile-time constants, and if two codes ever shared a value, the first match would win for both the icon and the word, so the two would stay consistent. The method is public because a tooltip or a status column elsewhere could want the same word without rebuilding it.

In getLabelFor, the region branch now reads the name into a local. If the flag is off, or the name is null, it returns the name as is. That keeps today's result, including a null label for a nameless region, instead of producing the text "null [ok]". Otherwise it asks getStatusTextFor for the word. If there is none, it returns the bare name; if there is one, it returns the name, a space, and the word in square brackets. The non-region branch still returns getDefaultLabel() untouched. The node overload of getLabelFor already passes jdd.getUserObject() to the object overload, so tree nodes get the new label without any change there.

Here are two examples. Take a region named "North" whose status is EntityID.ENTITY_STATUS_OFFLINE. Today getIconFor gives errorImage and getLabelFor gives "North". With the flag off, both results stay the same. With the flag on, the icon is still errorImage and the label becomes "North [offline]". The same region with ENTITY_STATUS_ERROR also shows errorImage, but its label reads "North [error]", and that is the distinction that was missing. A region whose status matches none of the five codes shows onLineImage and keeps the label "North", because getStatusTextFor returns null for it.

The edge cases are few. A non-region user object, such as a plain string folder node, never gets a suffix, whatever the flag says, because getStatusTextFor returns null for it and getLabelFor does not call it on that branch. A null user object behaves the same way, since instanceof is false for null. Status is read fresh each time a label is asked for, so a region that changes status shows the new word on the next repaint, just as its icon already does.

Besides the code, the comments need care. The header comment says the label is the region name and that install is what "the constructor" calls. Both statements become incomplete, so I reword it to mention the optional bracketed status word and that both constructors call install. The comment inside getIconFor explains that three statuses share errorImage, so I add a line saying that the label's status word is what tells them apart. The javadoc on getLabelFor gains a sentence describing the suffix and the cases where it is left off.

Nothing else in the class changes. The icon fields, install, the folder and opened icon methods and getIconFor(String) keep their current bodies. No public name is renamed or removed, and the no-argument constructor behaves exactly as before, so any existing caller compiles and gets the same labels.

A test should pin down four things. First, with the default constructor, a region labelled "North" with any status still gets "North". Second, with the flag on, an offline region gets "North [offline]" and an error region gets "North [error]". Third, an unknown status code, or a null region name, gets the bare name, or null for the null name. Fourth, a non-region object still gets getDefaultLabel() with the flag on. It is also worth checking that setShowStatusInLabel(false) after construction with true brings back the plain name, and that getStatusTextFor returns null for a string argument.

@@ -1,7 +1,9 @@
 /*
  * Chooses icons and labels for region nodes: the region's status code selects one of several
- * images scaled to 18 by 18 pixels, and the label is the region name. The images are built in
- * install, which the constructor calls; the overriding version runs the superclass setup first.
+ * images scaled to 18 by 18 pixels, and the label is the region name. When status labels are
+ * switched on, the name is followed by a short status word in brackets, since several statuses
+ * share one icon. The images are built in install, which both constructors call; the overriding
+ * version runs the superclass setup first.
  * Node-based calls pass the node's user object to the object-based overloads.
  */
 package com.velvedex.centralconfig.generators;
@@ -23,8 +25,24 @@
   ImageIcon errorImage;
   ImageIcon marginalImage;
 
+  // when true, region labels carry the status word in brackets after the name
+  boolean showStatusInLabel = false;
+
   public RegionLabelGenerator() {
     install();
+  }
+
+  public RegionLabelGenerator(boolean showStatusInLabel) {
+    this.showStatusInLabel = showStatusInLabel;
+    install();
+  }
+
+  public boolean isShowStatusInLabel() {
+    return showStatusInLabel;
+  }
+
+  public void setShowStatusInLabel(boolean showStatusInLabel) {
+    this.showStatusInLabel = showStatusInLabel;
   }
 
   public void install() {
@@ -62,6 +80,7 @@
   public ImageIcon getIconFor(java.lang.Object object) {
     // Error, offline and dead statuses all share errorImage, while marginal and ok have their own
     // images; any other status, or an object that is not a region, falls back to onLineImage.
+    // The optional status word in the label is what tells the three failing statuses apart.
     if (object instanceof BasicRegion) {
       int reg_status = ( (BasicRegion) object).getStatus();
 
@@ -99,14 +118,53 @@
   }
 
   /**
+   * Returns a short word for the region's status code, or null when the object is not a region
+   * or its status has no word. The codes are tested in the same order as in getIconFor.
+   */
+  public String getStatusTextFor(java.lang.Object object) {
+    if (! (object instanceof BasicRegion))
+      return null;
+
+    int reg_status = ( (BasicRegion) object).getStatus();
+
+    if (reg_status == EntityID.ENTITY_STATUS_ERROR) {
+      return "error";
+    }
+    if (reg_status == EntityID.ENTITY_STATUS_OFFLINE) {
+      return "offline";
+    }
+    if (reg_status == EntityID.ENTITY_STATUS_MARGINAL) {
+      return "marginal";
+    }
+    if (reg_status == EntityID.ENTITY_STATUS_OK) {
+      return "ok";
+    }
+    if (reg_status == EntityID.ENTITY_STATUS_DEAD) {
+      return "dead";
+    }
+
+    return null;
+  }
+
+  /**
    * Objects that are not regions get the inherited default label rather than their string form.
+   * When status labels are switched on, a region's name is followed by its status word in
+   * brackets, unless the name is null or the status has no word.
    */
   public String getLabelFor(java.lang.Object object) {
     BasicRegion reg;
     if (object instanceof BasicRegion) {
       reg = (BasicRegion) object;
 
-      return reg.getRegionName();
+      String name = reg.getRegionName();
+      if (!showStatusInLabel || name == null)
+        return name;
+
+      String status = getStatusTextFor(reg);
+      if (status == null)
+        return name;
+
+      return name + " [" + status + "]";
     } else
       return getDefaultLabel();
   }
